When an album's detail has been fetched, the job only posts an empty completion event. Screens that receive it cannot tell which album finished loading, cannot get the fetched album, and cannot tell whether playback was requested. With several album fetches in a session, a listener can only guess what the signal refers to, and it has to look the album up again. The completion event should carry the album id, the fetched album and whether the fetch asked to start playback. Existing listeners must keep working, and a null result should still post nothing.

Today onRun does nothing beyond calling super.onRun() unless this instance is the newest one, which it checks by comparing its id with the class-wide jobCounter. The newest instance asks AlbumController for the album detail. It logs and returns if the result is null, otherwise calls play with the song list when play is set, and finally posts new AlbumDetailEvent(). AlbumDetailEvent is an inner class with an empty body. The header comment says this outright: it is an empty completion signal. The job knows the album id, holds the Album it just fetched, and knows whether it was asked to play. It throws all of that away when it posts.

This is a real gap because the program has more than one path into this job. AbstractPlayActivity queues it with play set to true, and the one-argument constructor exists for plain detail fetches. AbstractBaseActivity subscribes with onEventMainThread(FetchAlbumDetailJob.AlbumDetailEvent). With an empty event, that handler cannot tell a fetch-and-play from a plain fetch, or one album from another. Anything it wants to show about the album it must fetch or cache again by some other route.

The natural fix is to make the event carry the data the job already has at the moment it posts: albumId, the Album, and the play flag. I give the event three final fields, a constructor taking all three, and getters getAlbumId, getAlbum and isPlayRequested. The post site becomes postEvent(new AlbumDetailEvent(albumId, album, play)). The job's own albumId field resolves there because the call sits in the job's method, not inside the event class.

The code suggests other routes, and I reject them. One is a second, separate event type for the data, posted next to the empty one. That doubles every subscription and leaves the ambiguity in place. Another is to make the class static while I am at it. That would change how it is instantiated, and nothing here needs it, so I keep it a non-static inner class as it is. I also considered reporting whether playback actually started rather than whether it was requested. That would need me to know what play does with the song list, and what counts as an empty list, beyond the comment saying it toasts instead of playing. I would be guessing at the base class and the list type. So the flag records the request, and I say so in the event's doc comment and in the comment above the play call. That comment currently says the event is posted either way, which stays true. I extend it so it says the flag stays true even when play only toasts.

Compatibility for subscribers is simple. The handler in AbstractBaseActivity only receives the event type and never constructs it. Adding fields and getters leaves its signature and its compiled behaviour intact, and it can start reading the new getters when it wants to. Declaring a constructor with arguments removes the implicit no-argument one. The only construction site I know of is the postEvent call in this job, and I am changing it here. Any other construction would probably have to go through a job instance, since the class is non-static, so none is likely, but that is still worth checking with a search.

Edge cases follow the existing control flow and do not change. If getAlbumDetail returns null, the method still logs "get album detail null, albumId:" plus the id and returns before posting, so no event exists. That is why the doc comment can promise getAlbum is never null on a posted event. If this instance is not the newest, nothing is fetched or posted, as now. Throwables still go through shouldReRunOnThrowable untouched: an UnauthorizedExceptions toast, and the base policy for the rest. The group "fetch-albumDetail" and the delay are unchanged.

Two concrete cases. new FetchAlbumDetailJob(42, true), with the controller returning an album: today it calls play on the song list and posts an event with no state. Afterwards it still calls play, and the posted event answers getAlbumId() with 42, isPlayRequested() with true, and getAlbum() with that same Album instance. new FetchAlbumDetailJob(42), through the one-argument constructor, forwards play as false. Today it posts the same empty event. Afterwards the event reports 42, the album, and isPlayRequested() false, so a listener can finally tell the two apart.

The header comment also describes the event as empty, so I reword it to list what the event carries. That keeps the file's own description accurate.

A test should cover four things. With a stubbed controller returning an album, the posted event carries the constructor's id and that exact album reference. The flag mirrors the play argument in both constructors. A null album still posts nothing. An older instance, superseded by a newer one, posts nothing even though it would have had data to carry.

@@ -1,6 +1,7 @@
 /*
  * Fetches one album's detail through AlbumController, optionally starts playing its songs, then
- * posts an empty AlbumDetailEvent as a completion signal. Only the newest instance does this work,
+ * posts an AlbumDetailEvent carrying the album id, the fetched Album and whether playback was
+ * requested. Only the newest instance does this work,
  * using the same class-wide counter check as the other fetch jobs. Authorization failures get
  * their own toast.
  */
@@ -26,7 +27,34 @@
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id = jobCounter.incrementAndGet();
 
+    /**
+     * Posted once an album's detail has been fetched. Carries the requested album id, the fetched
+     * album (never null, since nothing is posted for a null result) and whether the job was asked
+     * to start playback. The flag records the request only: playback may still not start when the
+     * album's song list is empty.
+     */
     public class AlbumDetailEvent {
+        private final long albumId;
+        private final Album album;
+        private final boolean playRequested;
+
+        public AlbumDetailEvent(long albumId, Album album, boolean playRequested) {
+            this.albumId = albumId;
+            this.album = album;
+            this.playRequested = playRequested;
+        }
+
+        public long getAlbumId() {
+            return albumId;
+        }
+
+        public Album getAlbum() {
+            return album;
+        }
+
+        public boolean isPlayRequested() {
+            return playRequested;
+        }
     }
 
     public FetchAlbumDetailJob(long albumID) {
@@ -52,10 +80,10 @@
             }
             if (play) {
                 // play() shows a toast instead of playing when the song list is empty;
-                // AlbumDetailEvent is posted either way.
+                // AlbumDetailEvent is posted either way, with playRequested still true.
                 play(album.getSongList());
             }
-            postEvent(new AlbumDetailEvent());
+            postEvent(new AlbumDetailEvent(albumId, album, play));
         }
     }
 
